Every countdown started through the helper shares one stored deadline and always runs for ten minutes. A second screen that wants its own timer, say a day-long one, cannot have it: it resumes whatever the first screen left running, and any fresh deadline is again ten minutes away. The per-user map of finish times could hold several deadlines, yet only one entry is ever used. Let a caller say which stored countdown it means and how long a fresh one should last, with each resuming independently. Callers that pass only a callback must see no difference.

Today startCountDown takes nothing but a callback. It looks up entry 10 in countDownFinishMillisMap, and when that entry is missing, zero or past it writes back now plus 10 * 60 * 1000L. Both the key and the length are literals in the method body, the length in two places and the key in three, so a caller has no say in either. The map is a Map<Integer, Long>, which is already the right shape for several deadlines; the method simply never touches more than one of them.

Concrete values show the limit. Say now is 1,000,000 and entry 10 holds 1,090,000 because one screen started its countdown earlier. A second screen that wants a full day calls startCountDown and gets a countDownTime of 90,000, the remainder of somebody else's timer. If entry 10 is empty instead, the second screen gets 600,000 and also plants that deadline for the first screen to resume.

I want a form of startCountDown that takes the key and the length alongside the callback. With key 11 and 86,400,000 in the same situation, the lookup finds nothing under 11, stores 87,400,000 there and yields a countDownTime of 86,400,000. Entry 10 keeps 1,090,000, and the callback-only call still gets 90,000 from it. The one-argument method stays and delegates with key 10 and ten minutes, now held in named constants, so the literals exist once and a caller can see which key is already taken.

The other route would be settable fields on the helper for key and length. I reject it because the class has a static instance, and the pay popup stores its helper there and reuses it when one exists. State set by one screen would leak into the next screen's call, which is the same kind of sharing I am trying to remove. Arguments belong to a single call and cannot linger.

The length now comes from outside, so the statement that countDownTime is always positive needs something behind it. With a length of zero or less, the renewed deadline would be at or before now, it would be stored, and every later call would renew it to another dead deadline. That is a programming mistake and not a state to recover from, so I throw an IllegalArgumentException before the user's map is read or written. The callback-only path passes a positive constant and can never reach that throw. I leave absurdly large lengths alone: a value near Long.MAX_VALUE would overflow when added to now, but no sensible countdown comes close.

A subtler case is calling with a key whose stored deadline is still ahead but with a different length. The stored deadline wins, because resuming is the whole point of keeping it, and the length only matters when a fresh deadline has to be made. So key 11 with 87,400,000 stored, called again at 1,060,000 with a length of 5,000, continues with 86,340,000. That could surprise someone, so the method's comment says it outright.

The helper still has one countDownTimer field, and each start replaces it without cancelling the timer that was there. That is how it behaves now, but it matters more once two keys can be counting at once through one helper. The pay popup reads that field into a local and then nulls it, presumably to cancel the timer on close. I don't want to change the field's meaning under it, so I only make its comment explicit: a caller that starts a second countdown on the same helper must keep the first timer if it wants to cancel it later.

I keep the existing sequence of checks, null to zero, zero to a fresh deadline, then past to a fresh deadline, and only swap the literals for the parameters. The boundary stays where it is: a deadline exactly equal to now counts as past and is renewed. The key number is part of what is stored for a user, so 10 must not move. Whether other code already writes different keys into this map still has to be checked before anyone picks a new one.

A test should pin that the callback-only call reads and writes entry 10 with ten minutes, that a second key gets its own length and leaves entry 10 untouched, that a live deadline survives a call with another length, and that a length of 0 throws with the map unchanged. It will probably need a prepared user bean and an Android test environment, since the method takes its user from UserManage.

@@ -1,8 +1,9 @@
 /*
- * Starts a countdown toward a finish time stored under key 10 in the user's
+ * Starts a countdown toward a finish time stored under a key in the user's
  * countDownFinishMillisMap, and hands the remaining milliseconds to a CountdownTickTimer that
  * reports each tick, padded by padNumber, to a CountDownCallback. A stored deadline that is still
- * ahead is reused, so repeated calls resume the countdown rather than restart it.
+ * ahead is reused, so repeated calls resume the countdown rather than restart it. Each key has its
+ * own deadline; without a key and length, key 10 and ten minutes are used.
  */
 package com.privatro.baselib.utils;
 
@@ -20,10 +21,21 @@
 import java.util.Map;
 
 public final class CountDownHelper {
+    /**
+     * Key in countDownFinishMillisMap used when the caller names none. Stored with the user's
+     * data, so it must not change.
+     */
+    public static final int DEFAULT_COUNT_DOWN_KEY = 10;
+    /**
+     * Length of a fresh countdown when the caller names none: ten minutes.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 10 * 60 * 1000L;
+
     public static volatile CountDownHelper instance;
     public Context context;
     /**
-     * Replaced by each startCountDown call with the newly started timer.
+     * Replaced by each startCountDown call with the newly started timer, whatever its key. The
+     * previous timer is not cancelled; keep a reference to it when running several countdowns.
      */
     public CountDownTimer countDownTimer;
 
@@ -42,25 +54,40 @@
     }
 
     public final void startCountDown(CountDownCallback countDownCallback) {
+        startCountDown(DEFAULT_COUNT_DOWN_KEY, DEFAULT_COUNT_DOWN_MILLIS, countDownCallback);
+    }
+
+    /**
+     * Starts or resumes the countdown stored under countDownKey. durationMillis is the length of a
+     * fresh countdown only: a stored deadline that is still ahead is kept, even if it was made
+     * with another length.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public final void startCountDown(int countDownKey, long durationMillis, CountDownCallback countDownCallback) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
         UserBean userBean = UserManage.getUserBean();
 
         long now = System.currentTimeMillis();//当前时间
         //计时结束时间
         Map<Integer, Long> countMap = userBean.countDownFinishMillisMap;
-        Long finishMillisFromUser = countMap.get(10);
+        Long finishMillisFromUser = countMap.get(countDownKey);
         if (finishMillisFromUser == null) {
             finishMillisFromUser = 0L;
         }
         if (finishMillisFromUser == 0) {
-            finishMillisFromUser = now + 10 * 60 * 1000L;
-            countMap.put(10, finishMillisFromUser);
+            finishMillisFromUser = now + durationMillis;
+            countMap.put(countDownKey, finishMillisFromUser);
         }
 
-        // A missing, zero or past deadline becomes now plus ten minutes, so countDownTime is
+        // A missing, zero or past deadline becomes now plus durationMillis, so countDownTime is
         // always positive; a stored finish 90000 ms ahead gives a 90-second countdown.
         if (finishMillisFromUser - now <= 0) {
-            finishMillisFromUser = now + 10 * 60 * 1000L;
-            countMap.put(10, finishMillisFromUser);
+            finishMillisFromUser = now + durationMillis;
+            countMap.put(countDownKey, finishMillisFromUser);
         }
 
         long countDownTime = finishMillisFromUser - now;//计时剩余时间
